Search results in the special-area grid can include entries that lead nowhere. A web entry that has no address still opens a web screen, with a broken address made of the word "null" and the phone number. An entry whose name the app does not recognise sits in the grid and ignores every tap.

Entries that cannot be opened, including missing ones, should not be offered at all. If a search leaves nothing that can be opened, the user should get the hot-sale goods, just as for an empty result. Entries that work today must open exactly the same screens as before.

The result grid is a set of shortcuts: each entry is only worth showing if a tap takes the user somewhere. Right now the code 111 handler checks only that the list has a size above zero, and then copies the whole list into mListData. Whether an entry has a destination is found out much later, inside OnSpecialAreaClick, when the user has already tapped it.

There are two ways for that to go wrong. For an entry of type "H5", the click handler concatenates getHrefUrl() with the stored phone number and never looks at the address itself. In Java a null string in a concatenation becomes the text "null", so a missing address does not fail; it turns into a nonsense address that is passed to the web screen. An address that is empty or only spaces is no better, because what remains is essentially the phone number.

The second way concerns the other entries. They are matched by exact name against six labels, and any other name leaves the intent null, so nothing starts. That is safe, but to the user it is a dead tile. The names arrive with the search results, so a label that this version of the app does not know is a realistic input and not just a programming mistake.

Some values make this concrete. With the phone "123", an H5 entry named "在线测听" whose address is null currently opens OnlineListenWebActivity with the url "null123". With "a?p=" as its address it gets "a?p=123", which is correct and has to stay. A non-H5 entry named "优惠活动" currently matches no branch and its tap does nothing.

The simplest remedy would be a check in the click handler with a toast when there is no destination. I do not favour it, because the grid would still offer something it cannot deliver, and a result made only of such entries would still hide the hot-sale goods. The fallback for a search with nothing useful already exists in the handler's else branch, so the decision belongs where that branch is chosen.

So the handler should first reduce the incoming list to the entries that can be opened and then branch on what is left. If the list holds "健康知识" and "优惠活动", the grid receives two entries at present; afterwards it receives only the first, and tapping it still sends index 2 to ArticleListActivity. If the list holds only "优惠活动", the result area is currently shown with one dead tile; afterwards it is hidden and getHotSale is called, exactly as for an empty list.

What I want to avoid is a second list of known names next to the chain of comparisons. The two would drift apart: someone adds a label to the click handling, forgets the filter, and the new entry silently never appears. Instead I let one method build the intent for an entry, or return null when there is none, and use it both for filtering and for the tap. An entry is then openable precisely when a tap has something to start.

That sharing needs one precaution. The branch for "预约到店" does more than build an intent: it also stores position 1 on the application singleton. If that stayed in the shared method, merely receiving search results would change the position without any tap. I therefore keep the intent building free of side effects and leave setPosition(1) in OnSpecialAreaClick, still ahead of startActivity and still only for entries that are not H5. An H5 entry that happens to carry the same name must keep opening a web page and must not touch the position. The H5 log line also stays with the tap, so it is not written once per received entry.

The rest of the routing has to come through unchanged. "产品评测", "验配交流", "使用保养" and "健康知识" send index 5, 3, 4 and 2, while "听力头条" starts ArticleListActivity with no index extra at all. It would be tempting to give that last one a default index for symmetry, but the activity may well distinguish an absent extra from a given one, so I keep it absent. For web entries the address is trimmed only for the emptiness check; the string passed on is the one received, with the phone appended.

Null elements fit the same rule. A null inside the list cannot be opened, so the shared method answers null for it and it never reaches the adapter. A null payload as a whole is a different matter: the handler already returns early for it and leaves the screen as it is. I do not turn that into an empty result, since it may simply mean that there is nothing to report.

The filtering should collect into a fresh list and not remove items from the one in the event. Other EventBus subscribers may hold the same payload object, and the sender may still use it or may have passed a list that cannot be modified. mListData itself keeps its identity, because the adapter was built over that object; it is still cleared and refilled, only now from the reduced list. Order is preserved, so the remaining tiles appear in the sequence in which they arrived.

Building an intent per entry just to see whether one exists is slightly wasteful, but an intent here is a small object and the list is a handful of navigation entries. It does need mActivity to be set when an event arrives. Registration happens during view setup and ends in onDestroy, so the activity is probably always available in that window; the base class is worth a glance to confirm it.

The visible consequence beyond the grid is that the hot-sale request now also goes out for results that contain entries but none that opens. That is the same request with the same callbacks, so nothing on the presenter side has to change. HomeSearchActivity creates the fragment through newInstance(""), and that keeps working as it is.

Tests should pin down the boundary between the two branches: an empty list, a list with only unknown names, and a list whose single H5 entry has a null or blank address all show the empty container and request hot sales once. A mixed list should show only its openable entries in order and request nothing. For taps, I would check every known label against its activity and index, the missing extra for "听力头条", and the url "a?p=123". One more check matters because of the shared method: receiving a "预约到店" entry must leave the stored position alone, and tapping it must set 1.

@@ -3,7 +3,8 @@
  * empty, switches to a grid of hot-sale goods that the presenter fetches. initView registers with
  * EventBus and has Dagger inject mPresenter, and initData builds the result adapter over
  * mListData. Results arrive only as EventBus events with code 111. Such an event either refills
- * mListData in place or hides the result area and requests hot sales, whose success callback
+ * mListData in place with the entries a tap can open or, when none is left, hides the result
+ * area and requests hot sales, whose success callback
  * builds the second adapter. Taps on entries and goods start web or article activities, and the
  * EventBus registration made in initView is dropped in onDestroy.
  */
@@ -63,6 +64,14 @@
      * Bundle key for the string passed to newInstance.
      */
     private static final String Content = "SearchSpecialAreaFragment";
+    /**
+     * hrefType of an entry that opens a web page; an entry of any other type is opened by name.
+     */
+    private static final String HREF_TYPE_H5 = "H5";
+    /**
+     * Name of the entry that opens MainActivity at position 1.
+     */
+    private static final String ENTRY_SHOP_VISIT = "预约到店";
     @BindView(R.id.search_recycler_view)
     RecyclerView mSearchRecyclerView;
     @BindView(R.id.search_smart_refresh)
@@ -79,7 +88,8 @@
 
     /**
      * The same list object is given to SpecialAreaAdapter in initData and is later refilled in
-     * place, never reassigned.
+     * place, never reassigned. It holds only entries for which buildEntryIntent finds a
+     * destination.
      */
     private List<HomeSearchAllRes.NaviListBean> mListData = new ArrayList<>();
 
@@ -166,25 +176,26 @@
             // Unchecked cast: the payload of a 111 event must be a List of NaviListBean, otherwise
             // a ClassCastException appears only when an element is read as NaviListBean.
             List<HomeSearchAllRes.NaviListBean> listData = (List<HomeSearchAllRes.NaviListBean>) eventCenter.getData();
-            // A null payload already returned above, so in practice an empty list is the only case
-            // that takes the else branch.
-            if (listData != null && listData.size() > 0) {
+            // Entries that a tap could not open are left out, so an empty list and a list without
+            // any openable entry both take the else branch.
+            List<HomeSearchAllRes.NaviListBean> openableEntries = getOpenableEntries(listData);
+            if (openableEntries.size() > 0) {
                 Log.d("DEVLOG","[专区 onEventMainThread] size>0");
                 //搜索结果RecyclerView
                 mSearchRefreshLayout.setVisibility(View.VISIBLE);
                 mSearchEmptyContainer.setVisibility(View.GONE);
 
                 // Clearing and refilling keeps the adapter's list reference; with 3 old items and
-                // 5 new ones the list ends holding just the 5.
+                // 5 openable new ones the list ends holding just the 5.
                 mListData.clear();
-                mListData.addAll(listData);
+                mListData.addAll(openableEntries);
                 // If an event comes before initData, the adapter is still null; the data then
                 // stays in mListData and is passed in when the adapter is built.
                 if (mSpecialAreaAdapter != null) {
                     mSpecialAreaAdapter.notifyDataSetChanged();
                 }
             } else {
-                //搜索结果为空时显示热销商品
+                //搜索结果为空或没有可打开的入口时显示热销商品
                 mSearchRefreshLayout.setVisibility(View.GONE);
                 mSearchEmptyContainer.setVisibility(View.VISIBLE);
                 // The hot grid is built only in getHotSaleSuccess; until then the empty container
@@ -218,46 +229,94 @@
 
     @Override
     public void OnSpecialAreaClick(HomeSearchAllRes.NaviListBean res) {
-        // For H5 entries the phone number is appended directly to hrefUrl with no separator, so
-        // hrefUrl must already end where the phone belongs; "a?p=" plus "123" gives "a?p=123".
-        if ("H5".equals(res.getHrefType())) {
+        Intent intent = buildEntryIntent(res);
+        if (intent == null) {
+            return;
+        }
+        if (HREF_TYPE_H5.equals(res.getHrefType())) {
             RingLog.d("[ClickCountSuccess] H5H5H5H5 res=" + res.toString());
-            Intent intent;
-            // One exact name opens OnlineListenWebActivity; every other H5 entry opens
-            // ShopWebActivity.
-            if ("在线测听".equals(res.getName())) {
-                intent = new Intent(mActivity, OnlineListenWebActivity.class);
-            } else {
-                intent = new Intent(mActivity, ShopWebActivity.class);
+        } else if (ENTRY_SHOP_VISIT.equals(res.getName())) {
+            // Stores position 1 on the application singleton before MainActivity is started.
+            EnquiryApplication.getInstance().setPosition(1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the entries a tap can open, in their original order. The given list is left
+     * untouched because other EventBus subscribers may hold the same object.
+     */
+    private List<HomeSearchAllRes.NaviListBean> getOpenableEntries(List<HomeSearchAllRes.NaviListBean> entries) {
+        List<HomeSearchAllRes.NaviListBean> openableEntries = new ArrayList<>();
+        for (HomeSearchAllRes.NaviListBean entry : entries) {
+            if (buildEntryIntent(entry) != null) {
+                openableEntries.add(entry);
             }
-            intent.putExtra("url", res.getHrefUrl() + EnquiryApplication.getInstance().getPhone());
-            startActivity(intent);
+        }
+        return openableEntries;
+    }
+
+    /**
+     * Builds the intent for an entry, or returns null when the entry leads nowhere. It also
+     * decides which entries are shown, so it must not have side effects.
+     */
+    private Intent buildEntryIntent(HomeSearchAllRes.NaviListBean res) {
+        if (res == null) {
+            return null;
+        }
+        if (HREF_TYPE_H5.equals(res.getHrefType())) {
+            return buildWebIntent(res);
+        }
+        return buildNativeIntent(res.getName());
+    }
+
+    /**
+     * Returns null for an H5 entry without an address, since only the phone number would be left.
+     */
+    private Intent buildWebIntent(HomeSearchAllRes.NaviListBean res) {
+        String hrefUrl = res.getHrefUrl();
+        if (hrefUrl == null || hrefUrl.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        // One exact name opens OnlineListenWebActivity; every other H5 entry opens
+        // ShopWebActivity.
+        if ("在线测听".equals(res.getName())) {
+            intent = new Intent(mActivity, OnlineListenWebActivity.class);
         } else {
-            // Other entries are matched by exact name; the four article labels send index 5, 3, 4
-            // or 2, and an unmatched name leaves intent null so nothing starts.
-            Intent intent = null;
-            if ("产品评测".equals(res.getName())) {
-                intent = new Intent(mActivity, ArticleListActivity.class);
-                intent.putExtra("index", 5);
-            } else if ("验配交流".equals(res.getName())) {
-                intent = new Intent(mActivity, ArticleListActivity.class);
-                intent.putExtra("index", 3);
-            } else if ("预约到店".equals(res.getName())) {
-                intent = new Intent(mActivity, MainActivity.class);
-                // Stores position 1 on the application singleton before MainActivity is started.
-                EnquiryApplication.getInstance().setPosition(1);
-            } else if ("听力头条".equals(res.getName())) {
-                // No index extra is put here, so ArticleListActivity receives none for this label.
-                intent = new Intent(mActivity, ArticleListActivity.class);
-            } else if ("使用保养".equals(res.getName())) {
-                intent = new Intent(mActivity, ArticleListActivity.class);
-                intent.putExtra("index", 4);
-            } else if ("健康知识".equals(res.getName())) {
-                intent = new Intent(mActivity, ArticleListActivity.class);
-                intent.putExtra("index", 2);
-            }
-            if (intent != null) startActivity(intent);
-        }
+            intent = new Intent(mActivity, ShopWebActivity.class);
+        }
+        // The phone number is appended directly to hrefUrl with no separator, so hrefUrl must
+        // already end where the phone belongs; "a?p=" plus "123" gives "a?p=123".
+        intent.putExtra("url", hrefUrl + EnquiryApplication.getInstance().getPhone());
+        return intent;
+    }
+
+    /**
+     * Matches the entry by its exact name and returns null for a name that is not known here.
+     */
+    private Intent buildNativeIntent(String name) {
+        if ("产品评测".equals(name)) {
+            return buildArticleIntent(5);
+        } else if ("验配交流".equals(name)) {
+            return buildArticleIntent(3);
+        } else if (ENTRY_SHOP_VISIT.equals(name)) {
+            return new Intent(mActivity, MainActivity.class);
+        } else if ("听力头条".equals(name)) {
+            // No index extra is put here, so ArticleListActivity receives none for this label.
+            return new Intent(mActivity, ArticleListActivity.class);
+        } else if ("使用保养".equals(name)) {
+            return buildArticleIntent(4);
+        } else if ("健康知识".equals(name)) {
+            return buildArticleIntent(2);
+        }
+        return null;
+    }
+
+    private Intent buildArticleIntent(int index) {
+        Intent intent = new Intent(mActivity, ArticleListActivity.class);
+        intent.putExtra("index", index);
+        return intent;
     }
 
 
